Animations on different views interfere with each other, and repeated ones on the same view fight. A heartbeat pulse is silently dropped while any other view pulses, and a second height animation or cross-dissolve runs on top of the first, both writing the same property.

Pulses should be independent per view, with a repeat on an already pulsing view still ignored. A new height animation should replace the running one. A new cross-dissolve should first finish any dissolve on either view, including its `endHandler`. Screens also need a way to finish a view's running animations immediately.

The pulse problem comes from one line, `private var isAnimating = false`, at file level. `heartBeatAnimation` returns at once when the flag is set, sets it otherwise, and resets it in `onAnimationEnd`. The flag belongs to no view, so it answers "is anything pulsing", while the function needs to know "is this view pulsing".

The numbers make this concrete. A pulse is four passes of 300 ms, so it lasts 1200 ms. If view A starts at 0 ms and view B asks for a pulse at 400 ms, `isAnimating` is true and B's request vanishes without any signal to the caller. With state kept per view, B finds nothing running for itself, starts at 400 ms and finishes at about 1600 ms. A second request on A at 400 ms is still ignored, which is right: the scale animates from its current value, so a pulse started mid-pass would take an enlarged scale as its starting point.

The other two animations have the opposite weakness, because they keep no state at all. `reduceHeightWithAnimation` creates a fresh `ValueAnimator` on every call, and its update listener writes `layoutParams.height`. Suppose a view collapses from 400 to 0 and, at 150 ms, the caller reverses it with 200 to 400. For the remaining 150 ms of the first run, one animator pushes the height towards 0 while the other pushes it towards 400. The later animator ends last, so the final height is correct, but the frames before that are contested.

`animateCrossDissolveTo` has the same overlap on alpha, plus a callback. If A dissolves to B at 0 ms and the call is repeated at 250 ms, both sets write both alphas. At about 500 ms the first set's listener calls its `endHandler`, then sets A to 1 and B to 0, while the second fade is only halfway through. The caller gets a completion signal in the middle of a visible transition.

All three need the same thing: to know which animator is running for a given view and a given purpose. I therefore replace the flag with a map from view to its running animators, keyed by a small private enum. Keeping the kinds apart matters, because a pulse and a height change touch different properties and can properly run together on one view.

A view tag would be the usual alternative, but the keyed `setTag` expects an application resource id, which would mean adding a resource elsewhere. A map in this file avoids that. Its cost is that it holds views strongly, so the entry has to go when the animation does. I remove it in `onAnimationEnd`, which the framework also calls after `cancel()`, so a view stays in the map only while something is running on it.

Registration happens before `start()`. With animator durations scaled to zero by the system, a set may finish inside `start()` itself, and an entry added afterwards would then never be removed. Removal compares the stored animator by identity, so an older animator that ends late cannot delete the entry of a newer one.

The policy on a repeated call differs by kind, deliberately. A pulse ignores the repeat, as it does today for the same view. A height run is cancelled, because it has no completion callback and the new call brings its own `fromHeight`; jumping to the old target first would only cause a pointless write. In the 400 to 0 example, the first animator stops at 150 ms and only the run from 200 to 400 writes the height from then on.

A dissolve is ended rather than cancelled or dropped. Its `endHandler` is a promise to the caller, probably used to move the new content into the original view, so it has to run. In the example, the second call at 250 ms makes the first `endHandler` run immediately, resets A to 1 and B to 0, and then starts a clean fade. The handler still runs exactly once per call, but the first one runs earlier than before, and callers can notice that.

A dissolve involves two views, so the set is registered under both. That covers the reverse call, B to A while A to B is running, and also two different outgoing views that share one `nextImageView`. Ending the set through one view clears it from both, so the second lookup normally finds nothing and cannot end the same set twice.

I also move the dissolve's completion from the incoming `ObjectAnimator` to the `AnimatorSet`. Now that the set can be ended early, the final alpha values must be written after both children have applied their last values. A listener on one child depends on the order in which the children are ended, whereas a listener on the set runs after both of them. The order inside the callback stays as it is: `endHandler` first, then the original view to 1 and `nextImageView` to 0.

Re-entrancy needs care, because an `endHandler` may start the next dissolve in a chain. The old set therefore leaves the map before the handler runs, so the new call does not try to end a set that is already ending. One case remains: if the handler of a dissolve ended by the second lookup itself starts a dissolve on the same views, that one overlaps with the replacing call, as overlapping calls do today. Looping until nothing is left would never return for an endless chain, so I accept this limit.

For screens being torn down I add `endRunningAnimations`, next to the existing `TransitionManager.endTransitions` helper. It works on a copy of the animators, since each one removes itself from the map as it ends. It also checks `isStarted`, because `ValueAnimator.end()` on a finished animator starts it again and jumps to its end value, and a handler could have finished the others in the meantime. A pulse that is ended lands on its starting scale, since its four passes finish in reverse. I do not end animations automatically on detach, because that would change when `endHandler` runs for callers who never asked for it.

Tests should pin down that two views pulse at the same time and that a repeat on one view adds no second pulse. They should check that a replaced height run makes no further writes, and that a replaced dissolve calls its `endHandler` once, before the new fade starts. A chained dissolve started from `endHandler` should keep running. Finally, ending a view's animations should leave the height at `toHeight`, the scale at its starting value and the dissolve alphas at 1 and 0, with another view's pulse untouched. The map is not synchronised, which fits animators that are driven from the main thread, and I state that in its comment.

@@ -1,13 +1,15 @@
 /*
  * View helpers for running code after layout, for cross-fade, pulse and height animations, for
  * bounds transitions, for soft keyboard control and detection, and for bitmap scaling and ellipsis
- * checks. Most of them start animators or listeners that report back later through callbacks. One
- * file-level flag is shared by every view, so a pulse request made while any pulse is running is
- * ignored.
+ * checks. Most of them start animators or listeners that report back later through callbacks.
+ * Running cross-fade, pulse and height animators are tracked per view: a pulse request is ignored
+ * only while the same view is pulsing, and a new cross-fade or height animation takes over from the
+ * one that is still running on its view.
  */
 package com.pritalix.core.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -27,7 +29,48 @@
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
 
-private var isAnimating = false
+// The kinds are tracked apart, so one view can run one animation of each kind at the same time.
+private enum class TrackedAnimation { CROSS_DISSOLVE, HEART_BEAT, HEIGHT }
+
+// Running animators by view and kind, used on the main thread only. An animator leaves the map as
+// soon as it ends or is cancelled, so a view is held here only while something runs on it.
+private val runningAnimators = mutableMapOf<View, MutableMap<TrackedAnimation, Animator>>()
+
+private fun View.runningAnimator(kind: TrackedAnimation): Animator? {
+    return runningAnimators[this]?.get(kind)
+}
+
+private fun View.forgetAnimator(kind: TrackedAnimation, animator: Animator) {
+    val animators = runningAnimators[this] ?: return
+    // A newer animator of the same kind may have taken the place, and it has to stay.
+    if (animators[kind] === animator) {
+        animators.remove(kind)
+    }
+    if (animators.isEmpty()) {
+        runningAnimators.remove(this)
+    }
+}
+
+// Has to be called before start, because an animator without duration can end inside start.
+private fun Animator.trackOn(
+    kind: TrackedAnimation,
+    vararg views: View,
+    onEnd: () -> Unit = {},
+) {
+    val animator = this
+    views.forEach { view ->
+        runningAnimators.getOrPut(view) { mutableMapOf() }[kind] = animator
+    }
+    addListener(object : AnimatorListenerAdapter() {
+        // This is also called after a cancel.
+        override fun onAnimationEnd(animation: Animator) {
+            // The animator is forgotten first, so onEnd can start the next one on the same views.
+            views.forEach { view -> view.forgetAnimator(kind, animator) }
+            onEnd()
+        }
+    })
+}
+
 inline fun View.afterMeasured(crossinline action: () -> Unit) {
     if (measuredWidth > 0 && measuredHeight > 0) {
         action()
@@ -50,33 +93,32 @@
     setTextAppearance(styleResId)
 }
 
+// Fades this view out and nextImageView in, then calls endHandler once and resets both alphas.
+// If a dissolve is still running on either view, it is finished first: its endHandler is called
+// before the new dissolve starts.
 fun View.animateCrossDissolveTo(
     nextImageView: View,
     disappearAlpha: Float = 0f,
     endHandler: (() -> Unit)? = null,
 ) {
+    // A dissolve is tracked on both of its views, so the second lookup only finds one that pairs
+    // nextImageView with some other view.
+    runningAnimator(TrackedAnimation.CROSS_DISSOLVE)?.end()
+    nextImageView.runningAnimator(TrackedAnimation.CROSS_DISSOLVE)?.end()
     AnimatorSet().apply {
         playTogether(
             listOf(
                 ObjectAnimator.ofFloat(this@animateCrossDissolveTo, "alpha", 1f, disappearAlpha),
-                ObjectAnimator.ofFloat(nextImageView, "alpha", disappearAlpha, 1f).apply {
-                    // Only the incoming animator carries a listener, and both animators share the
-                    // 500 ms duration. endHandler runs first, and then the original view is made
-                    // fully visible again and nextImageView is hidden.
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            endHandler?.invoke()
-                            this@animateCrossDissolveTo.alpha = 1f
-                            nextImageView.alpha = 0f
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationStart(animation: Animator) {}
-                    })
-                }
+                ObjectAnimator.ofFloat(nextImageView, "alpha", disappearAlpha, 1f)
             )
         )
+        // The set ends after both animators have written their last alpha. endHandler runs first,
+        // and then the original view is made fully visible again and nextImageView is hidden.
+        trackOn(TrackedAnimation.CROSS_DISSOLVE, this@animateCrossDissolveTo, nextImageView) {
+            endHandler?.invoke()
+            this@animateCrossDissolveTo.alpha = 1f
+            nextImageView.alpha = 0f
+        }
         duration = 500
         start()
     }
@@ -90,6 +132,20 @@
 
 fun View.endBoundsAnimation() {
     TransitionManager.endTransitions(this.rootView as ViewGroup)
+}
+
+// Finishes the cross-fade, pulse and height animations of this view at once, for example when its
+// screen goes away. Each one jumps to its end state, and a cross-fade calls its endHandler. An
+// animation that such an endHandler starts is left running.
+fun View.endRunningAnimations() {
+    // The animators are copied first, because each one leaves the map when it ends.
+    val animators = runningAnimators[this]?.values?.toList() ?: return
+    animators.forEach { animator ->
+        // An endHandler may have ended this one already, and end would play it a second time.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
 }
 
 // SOFT INPUT
@@ -125,8 +181,9 @@
 }
 
 fun View.heartBeatAnimation(scaleValue: Float) {
-    if (isAnimating) return
-    isAnimating = true
+    // A second pulse would take the half-scaled size as its starting scale, so it is ignored.
+    // Pulses on other views do not matter here.
+    if (runningAnimator(TrackedAnimation.HEART_BEAT) != null) return
     // Each property animates from its current value to scaleValue. repeatCount 3 in REVERSE gives
     // four 300 ms passes, so the view ends back at its starting scale after 1200 ms.
     ObjectAnimator.ofPropertyValuesHolder(
@@ -137,12 +194,7 @@
         duration = 300
         repeatCount = 3
         repeatMode = ObjectAnimator.REVERSE
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) { isAnimating = false }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        trackOn(TrackedAnimation.HEART_BEAT, this@heartBeatAnimation)
         start()
     }
 }
@@ -155,8 +207,12 @@
 }
 
 fun View.reduceHeightWithAnimation(fromHeight: Int, toHeight: Int) {
+    // Two running animators would both write the height on every frame. The old one is cancelled
+    // where it stands, because the new one begins at fromHeight anyway.
+    runningAnimator(TrackedAnimation.HEIGHT)?.cancel()
     ValueAnimator.ofInt(fromHeight, toHeight).apply {
         duration = 300
+        trackOn(TrackedAnimation.HEIGHT, this@reduceHeightWithAnimation)
         addUpdateListener {
             (it.animatedValue as? Int)?.let { updatedValue ->
                 layoutParams.height = updatedValue
